When someone has scrolled deep into the fund table and then taps a column header, or taps it again to flip the direction, the new order opens at the old paging position instead of its first rows. The best or worst funds for that column are thus missed. Every sort change should start at the top of the ranking. As on a tab change, the old rows may clear while loading.

The header click handler has two cases: a column that was not sorted yet becomes descending, and a column already sorted flips between descending and ascending. Both update mSortType, mDescSort and the arrow, then call send(false). Neither touches the paging window. That window is held by the FundThrowList object, as the comment on resetList implies when it says paging restarts from the default position of a new one. The request probably takes its start and count from that object, so a sort change asks for the new order at the old offset.

Take a user whose window starts at position 40 with the current column descending, so mSortType is 0. A tap on that header sets mSortType to 1 and mDescSort to false, shows the up arrow and sends. Under the present lines the window start is still 40, so the ascending list opens around its 41st fund, and the lowest values, the reason for the tap, are off screen. Under the new lines the direction and arrow come out the same, but resetList runs before send(false), so the request starts from the default position, presumably 0. If the window was already at its default start, the same rows are requested as before.

I considered setting only the request position back. That leaves the request count that paging may have changed, and leaves the old rows and their start position in place until the reply arrives, so a failed request would show old rows next to a window that no longer describes them. resetList replaces both lists together and keeps the selected fund type, and onTopMenuClicked already relies on it for a new tab. The cost is that the table is empty while the new order loads, and stays empty if that request fails; a tab change already behaves that way.

Since every sort change now needs the same two steps, I flatten the nested branches so that each one only settles direction and arrow, with a single resetList and send(false) after them. onTopMenuClicked then no longer needs its own resetList, because its performClick on header 1 goes through the handler and would otherwise clear and redraw the table twice. Its setting of mSortType to 1 stays, as that is what makes a pressed column come out descending. The comments on both methods should say where the restart now happens.

A test should page down, tap a different column and check that the request starts at the default position in descending order, then page down again, tap the same column and check the same start with ascending order. A tab change after paging should still send one request, from the default position, for the new fund type and descending. I also want to check on a device that the table sits at its first row when the new rows arrive, since that depends on how the table view handles being emptied and refilled.

@@ -169,20 +169,19 @@
 						mSortArrow[i].setVisibility(View.VISIBLE);
 						mSortType = 0;
 						mDescSort = true;
-						send(false);
+					} else if (mSortType == 0) {
+						mSortType = 1;
+						mDescSort = false;
+						mSortArrow[i].setBackgroundResource(R.drawable.sortuparrow);
 					} else {
-
-						if (mSortType == 0) {
-							mSortType = 1;
-							mDescSort = false;
-							mSortArrow[i].setBackgroundResource(R.drawable.sortuparrow);
-						} else {
-							mSortType = 0;
-							mDescSort = true;
-							mSortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
-						}
-						send(false);
+						mSortType = 0;
+						mDescSort = true;
+						mSortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
 					}
+					// The old window means nothing in the new order, so paging restarts before the
+					// request goes out.
+					resetList();
+					send(false);
 				} else if (mSortPressed[i]) {
 					mSortPressed[i] = false;
 					mSortArrow[i].setVisibility(View.GONE);
@@ -574,11 +573,11 @@
 	/**
 	 * Whatever state column 1 is in, the performClick leaves it sorted descending. If it is
 	 * pressed, mSortType 1 makes the click flip it to descending. If it is unpressed, the click
-	 * sets descending directly.
+	 * sets descending directly. The click also runs resetList, so the new tab starts with empty
+	 * lists.
 	 */
 	public void onTopMenuClicked(byte mTopMenuIndex) {
 		mFundThrowList.setCurrentFundType(mTopMenuIndex);
-		resetList();
 		mSortText = SORT_FIELD[1];
 		mSortType = 1;
 		mSortHeaderLayout[1].performClick();
@@ -586,7 +585,8 @@
 
 	/**
 	 * Replaces both lists, so paging restarts from the default position of a new FundThrowList,
-	 * keeping only the selected fund type.
+	 * keeping only the selected fund type. Runs on every sort change, and so on every tab change
+	 * too.
 	 */
 	public void resetList() {
 		mStockFundThrowList = new ArrayList<FundThrow>();
